Work wrapped with wrapRunnable or wrapCallable inside a trace holds a transfer reference that is only given back when the work starts. If the hand-off fails, for example because a handler refuses the post, the reference stays held and the trace cannot settle.

Callers need a static `TraceIdTransmitter.abandon(Object)` that gives the reference back for wrapped work that will not run, and returns whether it released anything. Each wrapper must give its reference back at most once, however abandoning and running mix, and also when the same wrapper runs repeatedly, which today releases every time.

Wrapping a runnable or callable on a thread that carries a trace id captures that id and takes one transfer reference per wrapper instance. The only place that gives the reference back is the start of run or call, where a non-empty mTraceId leads straight to decTransferRef. That suits work that is certain to execute, but nothing covers work that was wrapped and then never started.

That situation is real for this API. IActivityManagerMaidHandlerReceiverProxy does mRealHandler.post(TraceIdTransmitter.wrapRunnable(callback)), and Handler.post returns false when the looper is shutting down. The wrapper is then garbage, yet its transfer reference is still counted. The reference counting probably exists so that a trace's state can be dropped once nothing holds it, so one lost wrapper would keep that state around for good. The caller knows the hand-off failed but has no way to say so.

I want a static method next to wrapRunnable and wrapCallable, because those return plain Runnable and Callable<?> and callers should not have to cast to the wrapper classes. It takes Object so that one entry point serves both kinds. Anything that is not one of our wrappers, null included, simply yields false, as does a wrapper made outside a trace, which has no id and never took a reference. Releasing from a finalizer would need no caller action, but the timing would be up to the collector and the trace would settle at an arbitrary moment, so I prefer an explicit call.

Once there are two ways to release, the release has to be claimed. A caller might abandon a wrapper just as an executor picks it up, or abandon it twice, and a bare decrement in both paths would then give back more than was taken. So each wrapper gets a flag and a small synchronized takeTransfer method that answers true once at most, and only when mTraceId is non-empty. Both the start of the work and abandon go through it, and whoever gets true does the decrement. An AtomicBoolean would also do, but the check involves the id as well, and a short synchronized method reads plainly without another import.

This alters one existing behaviour, and I accept it on purpose. Assume decTransferRef subtracts one, as its comment suggests, and that two runnables are wrapped under the id "T1", so the transfer count is 2. If the first one is run twice, the present code decrements on both runs and the count falls to 0 while the second runnable is still waiting. With the claim, the first run takes the count to 1, the repeat run leaves it there, and the second runnable's reference survives until it starts or is abandoned.

For the failed post, take a single runnable wrapped under "T1" with the count at 1. Today the count stays at 1 unless the caller runs the wrapper itself. With the new method, abandon returns true and the count goes to 0, and a second abandon returns false and leaves it at 0. For a wrapper that has already started, abandon also returns false, because run or call has claimed the reference by then.

Abandoning should be bookkeeping and not cancellation. If an abandoned wrapper is run after all, the real work still executes and the captured id is still installed on the thread; only the decrement is skipped. I keep the getTraceIdRef lookup where it is in run and call, since the id to install is read from that reference. The constructor comment in RunnableWrapper says the reference is released when run starts, which would no longer be the whole story, so it has to mention abandoning too.

Tests should pin the transfer count for both wrapper kinds: abandon before running, abandon twice, abandon after running, run after abandon, and the same wrapper run twice with another one pending. They should also check that abandon returns false for null, for a plain Runnable and for a wrapper made with no trace id on the thread. Existing callers that only wrap and post need no change.

@@ -52,6 +52,28 @@
         return new CallableWrapper(callable);
     }
 
+    /**
+     * Gives back the transfer reference of wrapped work that will not be executed, for example
+     * because posting it failed. This is bookkeeping only: it does not stop the work from running.
+     *
+     * @param wrapped the object returned by wrapRunnable or wrapCallable
+     * @return true if a reference was released, false if the object holds none (any more)
+     */
+    public static boolean abandon(Object wrapped) {
+        String traceId = null;
+        if (wrapped instanceof RunnableWrapper && ((RunnableWrapper) wrapped).takeTransfer()) {
+            traceId = ((RunnableWrapper) wrapped).mTraceId;
+        } else if (wrapped instanceof CallableWrapper && ((CallableWrapper) wrapped).takeTransfer()) {
+            traceId = ((CallableWrapper) wrapped).mTraceId;
+        }
+        if (traceId == null) {
+            return false;
+        }
+        // 减少传输引用计数
+        TraceId.getTraceIdRef(traceId, "r").decTransferRef();
+        return true;
+    }
+
     public static Message obtainMessage(Runnable runnable) {
         return MessageUtils.obtainMessage(runnable);
     }
@@ -150,6 +172,7 @@
 
     public static class CallableWrapper implements Callable<Object> {
         private Callable<?> mRealCallable;
+        private boolean mTransferTaken;
         private String mTraceId;
 
         public CallableWrapper(Callable<?> callable) {
@@ -166,11 +189,20 @@
             }
         }
 
+        // True at most once, for whoever then has to release the transfer reference.
+        private synchronized boolean takeTransfer() {
+            if (mTransferTaken || TextUtils.isEmpty(mTraceId)) {
+                return false;
+            }
+            mTransferTaken = true;
+            return true;
+        }
+
         @Override
         public Object call() throws Exception {
             if (mRealCallable != null) {
                 TraceIdReference ref = TraceId.getTraceIdRef(mTraceId, "r");
-                if (!TextUtils.isEmpty(mTraceId)) {
+                if (takeTransfer()) {
                     // 减少传输引用计数
                     ref.decTransferRef();
                 }
@@ -188,13 +220,15 @@
 
     public static class RunnableWrapper implements Runnable {
         private Runnable mRealRunnable;
+        private boolean mTransferTaken;
         private String mTraceId;
 
         public RunnableWrapper(Runnable runnable) {
             mRealRunnable = runnable;
 
             // Same capture as CallableWrapper: the wrapping thread's id plus one transfer
-            // reference per wrapper instance, released when run starts.
+            // reference per wrapper instance, released once, when run first starts or when the
+            // wrapper is abandoned.
             String threadTraceId = TraceId.getThreadTraceId();
             if (!TextUtils.isEmpty(threadTraceId)) {
                 mTraceId = threadTraceId;
@@ -205,11 +239,20 @@
 
         }
 
+        // True at most once, for whoever then has to release the transfer reference.
+        private synchronized boolean takeTransfer() {
+            if (mTransferTaken || TextUtils.isEmpty(mTraceId)) {
+                return false;
+            }
+            mTransferTaken = true;
+            return true;
+        }
+
         @Override
         public void run() {
             if (mRealRunnable != null) {
                 TraceIdReference ref = TraceId.getTraceIdRef(mTraceId, "r");
-                if (!TextUtils.isEmpty(mTraceId)) {
+                if (takeTransfer()) {
                     // 减少传输引用计数
                     ref.decTransferRef();
                 }
